Connecting to a paired phone often fails on the first try, even though a second try a moment later goes through. Today one failed connect attempt at once reports "Unable to connect device" and the service goes back to listening. The user then has to pick the device again by hand. The connect path should be able to try again a configurable number of times, with a short pause between tries, before it reports failure. Callers set the count with `setConnectAttempts`. By default it stays at one try, so current behaviour is unchanged unless a caller asks for more.

Right now `ConnectThread.run` cancels discovery and creates one RFCOMM socket to the device with `MY_UUID`. It calls `connect()` on that socket once. If that throws an `IOException`, it closes the socket and calls `linkEnded` with `MESSAGE_CONNECTION_FAILED` and the text "Unable to connect device". Unless the thread was cancelled in the meantime, that sends the toast and calls `start()`, so the service is listening again. Nothing in this path ever tries a second time. A connect that fails only because the remote side is briefly busy ends the attempt for good.

The need comes from how RFCOMM connects behave. A first `connect()` fails fairly often while the remote adapter is still settling, and a retry moments later usually works. This service is the only place that knows a connect attempt is under way and owns its socket, so retrying belongs here rather than in the manager. The manager only calls `connect(device)` and reacts to the handler messages. If it retried itself, it would see the failure toast and a switch to STATE_LISTEN between tries.

I want the retry count to be an option on the service with a default of one. I am adding a synchronized `setConnectAttempts(int)` next to `getState`, backed by a field `mConnectAttempts` that starts at 1. A count below one makes no sense, so the setter throws `IllegalArgumentException`. `connect` reads the count under the service lock and passes it into the `ConnectThread` constructor. A thread that is already running keeps the count it started with, even if the setter is called halfway through. Existing callers never call the setter, so they keep exactly one attempt.

Inside the thread, the single try-and-fail block turns into a loop over attempts. Each attempt goes into a small helper, `attemptConnect`. It creates a fresh socket, publishes it in `mmSocket` so `cancel()` can close it, and calls `connect()`. On failure it closes only the socket it just made and returns false. On success the loop calls `connected(this, mmSocket, mmDevice)` and returns. That is the same call as today, so the handover to the connected thread is untouched. Only after the last attempt fails does the thread call `linkEnded` with the same message and toast as before. The state therefore stays STATE_CONNECTING during every retry, because `setState` is called in `connect` and not in the loop.

Between attempts the thread sleeps for a new constant, `CONNECT_RETRY_DELAY_MS`, set to 500. I considered retrying at once, but without a pause a retry mostly hits the same busy remote side. A fixed short pause is simpler than a back-off scheme, and it is enough for the transient case this targets.

Cancellation is the delicate part. `cancel()` closes `mmSocket` and calls `interrupt()`, and the socket is now reassigned on each attempt from the worker thread while `cancel()` reads it from another thread. So I am making `mmSocket` volatile. If the interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException` and the loop breaks. Before each attempt the loop also checks `isInterrupted()`, so a cancelled thread does not open a new socket. In both cases the thread falls through to `linkEnded`. That returns early because `cancelThreads` has already cleared `mConnectThread`, so a cancelled attempt still reports nothing. If the interrupt lands just after the check, the new `connect()` runs to its end. On success `connected` sees that the caller is no longer `mConnectThread` and closes the socket. On failure the following sleep throws at once. This matches today's handling of a cancel that arrives before the socket exists.

Two examples. With the default of one attempt and a remote that refuses, the present code fails once and reports `MESSAGE_CONNECTION_FAILED`. The new code skips the sleep on attempt 1, fails once, and reports the same message with the same toast, followed by `start()`. With `setConnectAttempts(3)` and a remote that refuses the first try but accepts the second, the present code would report failure after the first try. The new code closes the first socket, pauses 500 ms, opens a second socket, connects, and reaches `connected`. The handler then gets `MESSAGE_DEVICE_CONNECTED_INFO` and STATE_CONNECTED, and never sees a failure toast.

The class comment says one thread "connects out", and I am extending it to mention the retries so it stays accurate. The comment on cancelling discovery stays where it is, since discovery is still cancelled once before the first attempt. Nothing else in the service needs to change. `write`, `disconnect`, `connected`, `linkEnded` and the accept and connected threads do not touch the connect attempt count.

A test should pin down several things. With no setter call there is exactly one connect attempt and one failure message. With a higher count, failures up to the last attempt produce no message, and a later success leads to STATE_CONNECTED. Exhausting all attempts yields exactly one `MESSAGE_CONNECTION_FAILED`. Calling `stop()` during the pause between attempts ends the thread with no failure message. `setConnectAttempts(0)` should throw.

@@ -18,14 +18,18 @@
 
 /**
  * Runs the RFCOMM link for BluetoothManager: one thread listens for an incoming link, one connects
- * out, and one reads from the connected socket. At most one of them runs at a time. Every state
- * change and event goes to the handler under the BluetoothChatConstants message codes.
+ * out, trying up to setConnectAttempts times, and one reads from the connected socket. At most one
+ * of them runs at a time. Every state change and event goes to the handler under the
+ * BluetoothChatConstants message codes.
  */
 public class BluetoothMsgService {
 
     // Name and UUID of the service record; both phones listen and connect with the same UUID.
     private static final String NAME = "BluetoothChat";
     private static final UUID MY_UUID = UUID.fromString("0b117416-28ac-490e-b590-d1db7761fade");
+
+    // Pause between two connect attempts to the same device.
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     // Connection states, returned by getState and sent as arg1 of MESSAGE_STATE_CHANGE
     public static final int STATE_NONE = 0;
@@ -39,6 +43,8 @@
     private ConnectedThread mConnectedThread;
     private BluetoothDevice mConnectedDevice;
     private int mState = STATE_NONE;
+    // How many times connect tries before it reports MESSAGE_CONNECTION_FAILED.
+    private int mConnectAttempts = 1;
 
     public BluetoothMsgService(Handler handler) {
         mHandler = handler;
@@ -46,6 +52,17 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how many times a later connect call tries the device before reporting failure; at
+     * least 1. An attempt already running keeps its own count.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        mConnectAttempts = attempts;
     }
 
     private synchronized void setState(int state) {
@@ -71,7 +88,7 @@
 
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mConnectAttempts);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -194,26 +211,53 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
-        private BluetoothSocket mmSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final int mmAttempts;
+        private volatile BluetoothSocket mmSocket;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             mmDevice = device;
+            mmAttempts = attempts;
         }
 
         public void run() {
             // Discovery slows a connection down, so it is cancelled first.
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            for (int attempt = 1; attempt <= mmAttempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancelled between attempts
+                        break;
+                    }
+                }
+                if (isInterrupted()) {
+                    break;
+                }
+                if (attemptConnect()) {
+                    connected(this, mmSocket, mmDevice);
+                    return;
+                }
+            }
+            linkEnded(this, BluetoothChatConstants.MESSAGE_CONNECTION_FAILED, "Unable to connect device");
+        }
+
+        /**
+         * Opens a fresh socket to the device and connects it; a socket that fails is closed.
+         */
+        private boolean attemptConnect() {
+            BluetoothSocket socket = null;
             try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
-                mmSocket.connect();
+                socket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                mmSocket = socket;
+                socket.connect();
+                return true;
             } catch (IOException e) {
-                if (mmSocket != null) {
-                    close(mmSocket);
-                }
-                linkEnded(this, BluetoothChatConstants.MESSAGE_CONNECTION_FAILED, "Unable to connect device");
-                return;
-            }
-            connected(this, mmSocket, mmDevice);
+                if (socket != null) {
+                    close(socket);
+                }
+                return false;
+            }
         }
 
         void cancel() {
